The payment-binding sheet does not reflect whether its requests are still in flight. While the binding data is loading, the openid field can be typed into, but the arriving response overwrites whatever was typed, and the submit button already works. A submit can be sent twice by tapping quickly. If a submit fails on the network, nothing happens at all. The copy button relies on the link text matching the placeholder exactly. The sheet should only accept input once the data has loaded, block repeat submits until the server answers, and report a failed submit.

Today the sheet fires the MemberBindIndex request at the start of setUiBeforShow. In the same call it attaches the submit and copy listeners, which are live from the first frame. Nothing records whether that request has answered. When it succeeds, onSuccess calls openid.setText with the server's openid, or with an empty string if the key is missing. When it fails, the sheet toasts "数据加载失败" and dismisses itself. Between opening and that answer, the field and the button are fully usable.

That gap shows up as real misbehaviour. Say the user opens the sheet and types "abc" before the load returns, and the server then answers with an openid of "o123". The field silently becomes "o123", and the user's text is gone. If the user taps submit before the answer instead, "abc" goes to MemberBindWxpay even though the sheet has not yet shown what is already bound.

The submit path has two more problems. The click handler sends a new kjHttp.post on every tap that finds a non-empty openid. Two quick taps therefore send two identical MemberBindWxpay requests, and each may toast its own message. The submit callback also only overrides onSuccess. On a network error the user sees nothing: no toast, no change in the button. They cannot tell whether the bind went through. The load callback handles failure, but the submit callback does not.

The copy button decides whether the link is ready by comparing the TextView text with the literal "链接获取中。。。". That ties the logic to the layout's placeholder wording. Its own comment already admits the other weak spot: after a load whose url key is missing, the text is empty and an empty string goes to Common.copyData.

All of these come from one missing piece, which is state for the requests. I want two booleans on the dialog. The first, loaded, becomes true only in the load's onSuccess. The second, submitting, is true from the moment a submit is sent until its callback runs. A single method, refreshState, derives the controls from those flags. The openid field and post_btn are enabled only when loaded is true and submitting is false. While submitting, the button shows "提交中。。。" instead of its label. The label is captured from post_btn in onCreateView right after the view is found, so it is restored as the layout defines it.

I could instead disable the button inside the click handler and re-enable it in each callback. But the load state also has to gate the same controls, and two copies of the enable logic would drift apart. Another option is to keep the placeholder text as the load signal, as the copy button does. But it is the very comparison I want to stop relying on, and it says nothing about a pending submit. Deriving everything from the two flags keeps one source of truth.

The submit request also moves out of the anonymous click listener into a private submitOpenid method. The nesting there is four levels deep, and there is now more to do in it. The method sets submitting, calls refreshState, then builds the same params as before. The openid and the member's authcode go through the same kjHttp client to AppApi.MemberBindWxpay. The request itself does not change.

In the submit callback's onSuccess, I clear submitting and refresh before handling the response. The response handling itself is kept exactly: code "1" dismisses and then toasts the server message, and other codes toast it and leave the sheet open, with "未知错误" as the fallback. The new onFailure override clears submitting, refreshes, and toasts "提交失败，请重试". The sheet stays open with the typed openid still in the field, so a retry is one tap. Clearing the flag outside the code check matters. If it were cleared only in the code "1" branch, a non-"1" answer would leave the button stuck in its waiting state.

The click handler keeps its empty check, which toasts the field's hint. It also returns early when loaded is false or submitting is true. With the button disabled this is mostly belt and braces. It also covers a click that was already dispatched before refreshState ran. The comment there grows a sentence to say so.

setUiBeforShow now starts by resetting both flags and calling refreshState, before the load request goes out. That makes the controls start disabled regardless of how the layout declares them. If the sheet is shown again and the library reuses the view, a stale loaded from an earlier showing also cannot leave the button live while a fresh load is pending. The comment above the load request is mended to say that success now also unlocks the field and the button. The failure path stays as it is: toast and dismiss. loaded never becomes true there, so nothing is unlocked on a dialog that is going away.

The copy button switches from the placeholder compare to the loaded flag. Before the load answers it gives the same "链接获取中" toast as today. After a load that left the text empty, it toasts "暂无链接" instead of handing an empty string to Common.copyData. Otherwise it copies as before. This resolves the situation its comment describes, so the comment is rewritten to match. The open button is untouched, since it does not depend on either request.

For edge cases: a code "1" success dismisses the dialog right after refreshState. Touching the views of a dismissed dialog is harmless, because they are plain setters. A slow submit that answers after the user closed the sheet behaves the same way. FlatButton and FlatEditText are Button and EditText subclasses, so setEnabled and setText are ordinary View calls. The single caller constructs the sheet with its activity context through BindWxpay(Context), which is unchanged. The new fields and methods are package-private or private, so nothing outside the class needs to change.

A test should cover several cases. Before the load answers, post_btn and openid are disabled and copy toasts "链接获取中". After a load returning openid "o123" and url "" they are enabled, the field reads "o123", and copy toasts "暂无链接". A submit sets the button text to "提交中。。。" and disables it, and a second click sends no second request. A failure restores the original label, re-enables both controls and toasts "提交失败，请重试". A code "0" answer with message "x" re-enables the controls, toasts "x" and keeps the sheet showing.

@@ -41,6 +41,11 @@
 	TextView open_btn;
 	FlatButton post_btn;
 	KJHttp kjHttp;
+	// Whether the binding data has arrived, and whether a submit is still waiting for its answer.
+	// Together they decide which controls the user may touch.
+	boolean loaded;
+	boolean submitting;
+	CharSequence postText;
 
 	public BindWxpay(Context context) {
 		super(context);
@@ -56,16 +61,20 @@
 		copy_btn=(TextView)view.findViewById(R.id.copy_btn);
 		open_btn=(TextView)view.findViewById(R.id.open_btn);
 		post_btn=(FlatButton)view.findViewById(R.id.post_btn);
+		postText=post_btn.getText();
 		return view;
 	}
 
 	@Override
 	public void setUiBeforShow() {
+		loaded=false;
+		submitting=false;
+		refreshState();
 		HttpParams dParams=new HttpParams();
 		dParams.put("authcode", Member.getAuthCode(mContext));
 		// On success, the openid field and the url text are filled from the response's data
-		// object, each defaulting to an empty string. If the load fails, the dialog shows a toast
-		// and closes.
+		// object, each defaulting to an empty string, and only then are the field and the submit
+		// button enabled. If the load fails, the dialog shows a toast and closes.
 		kjHttp.post(AppApi.MemberBindIndex, dParams, new HttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -74,6 +83,8 @@
 				JSONObject joo=re.jSONFromData();
 				openid.setText(JSONUtils.getString(joo, "openid", ""));
 				url.setText(JSONUtils.getString(joo, "url", ""));
+				loaded=true;
+				refreshState();
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -86,31 +97,15 @@
 			@Override
 			public void onClick(View v) {
 				String openid_val=openid.getText().toString();
-				// An empty openid shows the field's hint as the message and nothing is sent.
+				// An empty openid shows the field's hint as the message and nothing is sent. A tap
+				// before the data has loaded or while a submit is pending is ignored as well.
+				if (!loaded || submitting) {
+					return;
+				}
 				if (StringUtils.isEmpty(openid_val)){
 					ViewInject.toast(mContext, openid.getHint().toString());
 				}else{
-					HttpParams params=new HttpParams();
-					params.put("openid", openid_val);
-					params.put("authcode", Member.getAuthCode(mContext));
-					kjHttp.post(AppApi.MemberBindWxpay, params, new HttpCallBack() {
-						@Override
-						public void onSuccess(String response) {
-							super.onSuccess(response);
-							Response re=new Response(response);
-							String code=re.getCode();
-							JSONObject content=re.jSON();
-							// Code "1" closes the dialog before showing the server's message.
-							// Other codes leave it open with that message, falling back to the
-							// default text when the key is absent.
-							if (code.equals("1")) {
-								BindWxpay.this.dismiss();
-								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
-							}else{
-								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
-							}
-						}
-					});
+					submitOpenid(openid_val);
 				}
 			}
 		});
@@ -118,13 +113,14 @@
 		copy_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The link is compared exactly against the placeholder text. While it still
-				// matches, the user gets a toast instead of a copy. After a load whose url key is
-				// missing, the text is empty, so an empty string would be passed to
-				// Common.copyData.
+				// Until the binding data has loaded, the user gets a toast instead of a copy. A
+				// load whose url key is missing leaves the text empty, and then there is nothing
+				// to copy.
 				String link=url.getText().toString();
-				if (link.equals("链接获取中。。。")){
+				if (!loaded){
 					ViewInject.toast(mContext, "链接获取中");
+				}else if (StringUtils.isEmpty(link)){
+					ViewInject.toast(mContext, "暂无链接");
 				}else{
 					Common.copyData(mContext, link);
 				}
@@ -148,4 +144,52 @@
 		});
 
 	}
+
+	// Sends the openid to MemberBindWxpay. The submit button and the openid field stay disabled
+	// until the server answers, so a second tap cannot send the same request again.
+	private void submitOpenid(String openid_val) {
+		submitting=true;
+		refreshState();
+		HttpParams params=new HttpParams();
+		params.put("openid", openid_val);
+		params.put("authcode", Member.getAuthCode(mContext));
+		kjHttp.post(AppApi.MemberBindWxpay, params, new HttpCallBack() {
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				submitting=false;
+				refreshState();
+				Response re=new Response(response);
+				String code=re.getCode();
+				JSONObject content=re.jSON();
+				// Code "1" closes the dialog before showing the server's message.
+				// Other codes leave it open with that message, falling back to the
+				// default text when the key is absent.
+				if (code.equals("1")) {
+					BindWxpay.this.dismiss();
+					ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
+				}else{
+					ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
+				}
+			}
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				submitting=false;
+				refreshState();
+				// The dialog stays open with the typed openid so the user can try again.
+				ViewInject.toast(mContext, "提交失败，请重试");
+			}
+		});
+	}
+
+	// Enables the submit button and the openid field only once the binding data has loaded and
+	// no submit is pending. While a submit is pending, the button shows a waiting text instead
+	// of its usual label.
+	private void refreshState() {
+		boolean ready=loaded && !submitting;
+		openid.setEnabled(ready);
+		post_btn.setEnabled(ready);
+		post_btn.setText(submitting ? "提交中。。。" : postText);
+	}
 }
